The insurance record screen always opens on its first record page. A screen that sends the user here cannot open it directly on another page, for example the second one. The user has to tap or swipe there every time. Callers should be able to ask for a starting page when they launch the screen. The underline must match that page from the start. A missing or invalid page number should fall back to the first page. The existing one-argument launch must keep working exactly as it does now.

Right now luanchActivity builds a bare Intent with no extras, so nothing tells the activity which page to show. ViewPagerinit sets up the adapter and a page-change listener but never calls setCurrentItem. The pager therefore starts at position 0, and the only ways to reach another page are the tab taps in onClick or a swipe. The one caller I know of, in the insurance menu fragment, calls luanchActivity(getActivity()), and that call has to behave as it does today.

The starting page has to travel in the Intent, because that is the only thing the launcher and the new activity share. I will keep luanchActivity(Activity) and have it delegate to a new luanchActivity(Activity, int startTab). That overload puts the position into an extra. The old call passes 0, which is the same page it already lands on. The extra key stays private to the class, since callers only pass an int through the overload.

Reading the extra belongs in getExtra. It is the framework's hook for intent data and is empty today. It probably runs before initView. If it turns out to run later, the stored position simply stays at its default of 0, which is today's behaviour, not a crash. The value is checked in ViewPagerinit rather than in getExtra, because only there is the fragment list built. The check is against fragments.size(), and anything below 0 or at or past the size falls back to 0. I accept position 2 as well, because the code already treats the third page as reachable by swiping even though its header is hidden.

The underline is the subtle part. Underlines change in two places today. onClick sets all three lines by hand for each tab, and onPageSelected sets them from the position. If the pager is asked for the page it already shows, as with a start tab of 0, no onPageSelected fires. So the underline has to be set explicitly after choosing the start page. Rather than add a third copy of the three visibility lines, I will pull them into one private helper, showTabLine(position). onPageSelected, onClick and the start-up code will all call it. onClick still calls setCurrentItem with smooth scrolling afterwards, as before. The visible result of a tap stays the same: only the matching line shows.

I use setCurrentItem(startTab, false) so the screen opens on the page without an animated scroll from page 0. When the activity is re-created after a configuration change, the ViewPager probably restores its own saved position later in the lifecycle. That restore would go through onPageSelected, so the underline would still follow it. I don't add any extra saving of the start tab.

For example, under the present lines a caller has no way to ask for page 1. Every launch shows page 0, and the underlines stay as the layout defines them. Under the new lines, luanchActivity(act, 1) stores 1, passes the range check, moves the pager to item 1 and shows only line2. luanchActivity(act, 5) or luanchActivity(act, -1) falls back to 0, keeps the pager on item 0 and shows only line1. The existing luanchActivity(act) puts 0 into the extra and ends the same way.

Nothing else moves. The handling of payments and of the Wechat bus event is untouched. ReflushList still refreshes whatever page getVisibleFragment reports, and after a start on page 1 that is the second fragment, which is what the user sees. The fragment list, the offscreen limit and the adapter's instantiateItem bookkeeping stay the same. The updated comments describe the helper, and the onPageSelected comment still holds, since taps and swipes now share the same underline code.

A test should pin down four things. Launching with 1 lands on the second fragment with only the second underline visible. Launching with an out-of-range value lands on the first fragment. The one-argument launch still lands on the first fragment with only the first underline. After a start on page 1, a tap on the first tab moves back to page 0 and shows only line1.

@@ -86,11 +86,30 @@
 		}
 	};
 
+	/**
+	 * Intent extra holding the pager position to open on; a missing or out-of-range value opens
+	 * the first page.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	public static void luanchActivity(Activity act) {
+		luanchActivity(act, 0);
+	}
+
+	/**
+	 * Opens the records on the page at startTab, counted from 0 in the order the pager holds them.
+	 */
+	public static void luanchActivity(Activity act, int startTab) {
 
 		Intent in = new Intent(act, InsuranceRecordActivity.class);
+		in.putExtra(EXTRA_START_TAB, startTab);
 		act.startActivity(in);
 	}
+
+	/**
+	 * The page asked for by the launching intent; ViewPagerinit checks it against the pages.
+	 */
+	private int startTab;
 
 	/**
 	 * Kept so onDestroy can end the RxBus subscription; onCreate sets it before onDestroy can run.
@@ -133,7 +152,7 @@
 	@Override
 	public void getExtra() {
 		super.getExtra();
-
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 	}
 
 	@Override
@@ -213,11 +232,26 @@
 			public void onPageSelected(int position) {
 				// Keeps the underlines in step when the user swipes, as onClick does for taps; for
 				// example, swiping to position 1 shows only line2.
-				insurance_start_line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				insurance_start_line2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-				insurance_start_line3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+				showTabLine(position);
 			}
 		});
+
+		// Opens on the page the launcher asked for. Selecting the page already showing fires no
+		// onPageSelected, so the underline is set here as well.
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		insurance_start_pager.setCurrentItem(startTab, false);
+		showTabLine(startTab);
+	}
+
+	/**
+	 * Shows only the underline of the tab at position; for example, position 1 shows only line2.
+	 */
+	private void showTabLine(int position) {
+		insurance_start_line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		insurance_start_line2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		insurance_start_line3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -232,21 +266,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.insurance_start_text_tab_1:
-			insurance_start_line1.setVisibility(View.VISIBLE);
-			insurance_start_line2.setVisibility(View.GONE);
-			insurance_start_line3.setVisibility(View.GONE);
+			showTabLine(0);
 			insurance_start_pager.setCurrentItem(0, true);
 			break;
 		case R.id.insurance_start_text_tab_2:
-			insurance_start_line2.setVisibility(View.VISIBLE);
-			insurance_start_line1.setVisibility(View.GONE);
-			insurance_start_line3.setVisibility(View.GONE);
+			showTabLine(1);
 			insurance_start_pager.setCurrentItem(1, true);
 			break;
 		case R.id.insurance_start_text_tab_3:
-			insurance_start_line3.setVisibility(View.VISIBLE);
-			insurance_start_line2.setVisibility(View.GONE);
-			insurance_start_line1.setVisibility(View.GONE);
+			showTabLine(2);
 			insurance_start_pager.setCurrentItem(2, true);
 			break;
 		}
